When the update download fails, the update dialog does nothing the user can see: the failure is only written to the log and the last progress stays on screen. Under a forced update there is no close icon and back does not work, so the user is stuck until the app is restarted. The dialog should say that the download failed and let the user start it again from the same place, as often as needed. Closing the dialog during a download should still just close it, with no failure message. Successful downloads should behave as before.

The completion callback has two branches. On success it hands the file to ApkInstaller. On failure it calls LogUtil.d with 更新失败 and stops there. Nothing on screen reacts, so whatever the bar and the text showed last simply remains, and a dead download looks the same as a slow one.

That is a nuisance for an optional update and a trap for a forced one. initViews sets isCancelable to false, and the header says the close icon is hidden for a forced rule. A single dropped connection therefore leaves a modal dialog that neither finishes nor goes away. The only cure is to kill the app and let the dialog come up again, which amounts to a retry done the hard way.

So the dialog needs a retry of its own. I want it started by the user and not automatically. An automatic loop would need a limit and a delay, and once that limit is reached the forced user is back in the same dead end. A tap has no such end state: each failure puts the offer back, and the user decides when the network is worth another try.

The place for the offer is the progress text. A separate button would need a new view in the layout, while tvProgress is already there, is already where the user looks, and has nothing useful to say once the download is dead. The wording goes into two private constants in the class. String resources would be the tidier home for them, but these are two short fixed texts in a language the code already uses, and they can move later without touching the logic.

Next is how a new attempt begins. Today initViews creates one DownloadHelper and startDownload uses it. I do not want to rely on a helper being reusable after a failed run, because that is a property of its internals that I would have to check. Creating the helper at the top of startDownload avoids the question: every attempt gets a fresh one on the same mOkHttpClient. The close listener reads the downloadHelper property when it is clicked, so its cancel always reaches the attempt that is currently running. initViews no longer has to create the helper, since it calls startDownload itself before any click can be delivered.

Threading deserves some care. The completion callback probably arrives on a background thread, so the failure branch should not touch the text directly. Going through tvProgress.post puts the change on the main thread. It also keeps the order sensible, because progress texts posted before the failure run before it and cannot overwrite the retry offer.

Closing the dialog is the case that could go wrong. The close icon calls downloadHelper.cancel() and then dismiss(), and a cancelled download may well be reported through the same callback with success false. Without a guard, a user who closes the dialog could see a failure message flash up as it disappears. A flag set before the cancel call solves that. The posted block checks it on the main thread, which is also where the click sets it, so no synchronisation is needed. Setting it first is only the clearer order, because even if cancel reports back synchronously, the posted block runs after the click handler has returned.

A double tap is the other hazard. Two quick taps on the offer must not start two downloads side by side. The retry therefore removes the click listener before anything else, so a second tap finds nothing to run. Clearing a listener does not reset the clickable state that setting one turned on, so I also set isClickable to false. While a download is running, the text goes back to being plain text and is not announced as something to press.

Take a failed attempt where onComplete receives success false and a null file, with nobody having touched the close icon. At present the log gets 更新失败 and the dialog stays frozen. With the change, the log line is still written, the text then becomes 下载失败，点击重试, and the bar stays where it stopped. A tap sets the bar to 0, shows 正在重新下载…, and calls startDownload with a new helper. The first progress callback of that attempt then replaces the interim text.

Now take a user who taps the close icon in the middle of a download. At present cancel runs, the dialog is dismissed, and a resulting false only reaches the log. With the change closeRequested is already true by the time the posted block runs, so showRetry is skipped and the user sees exactly the same thing as now. The success branch keeps its installApk call untouched.

The target location is worth a thought too. A retry passes the same path and the same getFileName result whenever the URL is not empty, so it may meet a partial file from the failed attempt. That is not a new situation: closing the dialog halfway and having it shown again later leads to the same place, so DownloadHelper probably copes with it already. I would confirm that it overwrites or resumes properly, but deleting files from the dialog does not belong in this change.

For the rest of the program nothing moves. The main fragment builds the dialog from a VersionInfo and the view model's OkHttpClient and shows it on its child fragment manager, and the constructor keeps those two parameters. A login test looks the dialog up by type among the fragment's children, which also keeps working. The header comment has to change, though, since it says that a failure is only logged and that initViews creates the helper.

A test should use a client whose first response fails and pin down that the failure text appears and that one tap leads to exactly one further request. It should also check that a second failure offers the retry again, because that loop is what frees a forced user. Two more cases are worth having: two immediate taps produce a single request, and closing during a download never shows the failure text.

@@ -1,10 +1,11 @@
 /*
  * Downloads an app update as soon as its views are built, and installs it when the download
- * succeeds. initViews makes the dialog non-cancelable, creates a DownloadHelper on the given
- * OkHttpClient, hides the close icon for a forced rule, and then calls startDownload. Progress
- * callbacks drive the bar and a megabyte text. The completion callback hands the file to
- * ApkInstaller, or only logs when the download fails. When the close icon is shown, it cancels the
- * download before dismissing.
+ * succeeds. initViews makes the dialog non-cancelable, hides the close icon for a forced rule, and
+ * then calls startDownload, which creates a DownloadHelper on the given OkHttpClient for each
+ * attempt. Progress callbacks drive the bar and a megabyte text. The completion callback hands the
+ * file to ApkInstaller. When the download fails, it logs and turns the progress text into a retry
+ * offer: a tap on it starts the download again, as often as needed. When the close icon is shown,
+ * it cancels the download before dismissing, and no retry is offered then.
  */
 package com.braberen.xls.view.dialog
 
@@ -36,7 +37,12 @@
     private lateinit var pBar: ProgressBar
     private lateinit var tvProgress: TextView
 
+    // The helper of the current attempt; startDownload replaces it on every retry.
     private lateinit var downloadHelper: DownloadHelper
+
+    // Set when the user closes the dialog, so that the cancelled download is not shown as a
+    // failure. Only touched on the main thread.
+    private var closeRequested = false
 
     override fun getLayoutRes(): Int = R.layout.dlg_update
 
@@ -54,10 +60,11 @@
         isCancelable = false
 
 
-        downloadHelper = DownloadHelper(mOkHttpClient)
         pBar = view.findViewById(R.id.pBar)
         tvProgress = view.findViewById(R.id.tvProgress)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Set before cancelling, because cancelling may report a failed download.
+            closeRequested = true
             downloadHelper.cancel()
             dismiss()
         }
@@ -74,6 +81,10 @@
     }
 
     private fun startDownload() {
+        // Every attempt gets its own helper, so a retry does not depend on the state that a failed
+        // one leaves behind. The close icon always cancels the latest helper.
+        downloadHelper = DownloadHelper(mOkHttpClient)
+
         // A null URL is passed as an empty string, and getFileName then falls back to a random
         // UUID name.
         downloadHelper.download(versionInfo.fileUrl ?: "", object : DownloadProgress.Listener {
@@ -105,9 +116,43 @@
                     ApkInstaller.installApk(requireContext(), apkFile!!)
                 } else {
                     LogUtil.d("更新失败")
+
+                    // Posted like the progress text, so it comes after any progress still queued.
+                    tvProgress.post {
+                        if (!closeRequested) {
+                            showRetry()
+                        }
+                    }
                 }
             }
         }, Config.getApkPath(requireContext()).absolutePath, getFileName(versionInfo.fileUrl ?: ""))
+    }
+
+    /**
+     * 下载失败后提示用户，点击进度文字可重新下载
+     */
+    private fun showRetry() {
+        // The bar stays where the failed attempt stopped until the user asks for a new one.
+        tvProgress.text = RETRY_TEXT
+        tvProgress.setOnClickListener {
+            retryDownload()
+        }
+    }
+
+    /**
+     * 重新下载
+     */
+    private fun retryDownload() {
+        // Removed first, so a quick second tap cannot start a parallel download. Clearing the
+        // listener does not reset the clickable state, so that is done here as well.
+        tvProgress.setOnClickListener(null)
+        tvProgress.isClickable = false
+
+        // Shown until the first progress callback of the new attempt replaces it.
+        pBar.progress = 0
+        tvProgress.text = RESTART_TEXT
+
+        startDownload()
     }
 
     /**
@@ -127,4 +172,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Replaces the progress text when a download has failed.
+        const val RETRY_TEXT = "下载失败，点击重试"
+
+        // Replaces the retry offer while a new attempt has not reported any progress yet.
+        const val RESTART_TEXT = "正在重新下载…"
+    }
 }
